The REST helper can only turn a reply into a single model. Many endpoints answer a GET with a JSON array of objects, and today fetchModel and getModel always try to parse the body as one JSON object. An array reply therefore fails with a wrapped parse error, so callers have to fetch the raw string and parse it themselves. We want a way to fetch such a reply as a list of models, in array order, with the same error handling, logging and override points as the single-model fetch. An empty reply should give an empty list rather than null.

Today fetchModel sends a GET through sendRequest, returns null when the body comes back null, and otherwise hands the text to parseModel. parseModel asks convertToJson for a JSONObject, creates the model with clazz.newInstance and calls fillFromJSON on it. The default convertToJson just calls parseJson, and that builds a new JSONObject from the text. The whole path assumes the top level of the reply is an object. getModel wraps fetchModel, so it has the same limit.

Take a reply body of [{"a":1},{"a":2}]. nullIfEmpty only maps the exact strings "", "{}" and "[]" to null, so the text reaches parseModel unchanged. new JSONObject on it throws a JSONException because the text does not start with a brace. The generic catch in parseModel wraps that in a new StorageException. fetchModel logs it under "get" when logErrors is set and rethrows it. The caller gets an exception for a perfectly valid reply. The only way around it is to call sendRequest directly and parse the array by hand, which repeats the model construction and the error wrapping.

I want a list-returning counterpart next to fetchModel: fetchModelList(Uri, Class<MODEL>, boolean). It returns List<MODEL> and its signature matches fetchModel's, so callers can switch with little effort. It sends the same GET, uses the same logErrors meaning and logs under the same "get" label. As with fetchModel, logErrors only governs parse failures, because sendRequest logs its own failures regardless.

The one real difference is the null case. sendRequest turns an empty body, "{}" and "[]" all into null, and its own comment says callers cannot tell these apart. For a list, the natural answer to "[]" is an empty list. So fetchModelList returns a fresh empty ArrayList when the body is null, and its javadoc says that all three replies give an empty list. I leave nullIfEmpty and sendRequest alone, since fetchModel and anything calling sendRequest directly depend on the current mapping.

Parsing goes into a private parseModelList shaped like parseModel. It gets a JSONArray from an overridable hook, then walks it from index 0 to length minus one. For each element it calls getJSONObject, creates a model with clazz.newInstance, fills it and adds it to the result list, so the models keep the array order. The list is sized with array.length() up front. The catch blocks copy parseModel's: a StorageException from the hook passes through unchanged, and anything else is wrapped once in a new StorageException. That covers a JSONException, an instantiation failure or an exception out of fillFromJSON.

For the hook I add a protected convertToJsonArray(String, Class, Uri) that calls a protected parseJsonArray(String), mirroring convertToJson and parseJson. I considered widening convertToJson to return Object, or making parseJson return whatever JSON value it finds. Both would change protected signatures that subclasses probably override, so they could break them. A separate pair keeps every existing override valid and gives subclasses the same two points of control for arrays. The default convertToJsonArray ignores type and uri, just as the default convertToJson does. Its javadoc says so.

I also thought about having fetchModelList call getModel or fetchModel for each element, but those take a Uri and do their own HTTP call, so that does not fit. Sharing a small private helper between parseModel and parseModelList to build and fill one model would save a few lines. It would also touch parseModel, which works as it stands, so I keep the loop self-contained and leave parseModel exactly as it is.

Now the edge cases. An array element that is not an object fails. For a number, a string or a JSON null, getJSONObject throws a JSONException, and that becomes a StorageException for the whole call. I do not skip bad elements, because a partial list without any signal would be worse than a clear failure. A body that is a single object, say {"a":1}, makes new JSONArray throw a JSONException, which is wrapped and, if logErrors is set, logged under "get". That matches how fetchModel treats an array today. A non-2xx status never reaches the parsing step: sendRequest throws a StorageException carrying the status code, and fetchModelList passes it on without logging it a second time, exactly as fetchModel does.

With the new lines, the example [{"a":1},{"a":2}] gives a list of two models. The first is filled from {"a":1} and the second from {"a":2}. A body of "[]" gives an empty list where fetchModel gives null. A body of [{"a":1}, 5] throws a StorageException whose cause is the JSONException from index 1, and no partial list is returned.

Besides the three new public or protected methods and the private parser, the file needs new imports: java.util.ArrayList and java.util.List next to the existing Locale import, and org.json.JSONArray next to JSONException. I also extend the header comment so it says fetchModelList handles array replies and returns an empty list when there is nothing to parse. Nothing existing changes behaviour. The RestStorageProvider code that creates a RestStorageModel with the no-argument constructor is unaffected, and so are getModel, fetchModel and sendRequest.

A test should serve a two-element array and check that fetchModelList returns two models in order, each filled from its element. It should check that "[]", "{}" and an empty body each give an empty, non-null list. It should check that an object body and an array holding a non-object element both throw a StorageException with a JSONException as cause. It should check that a 404 still throws the StorageException carrying status 404. Finally, a subclass that overrides convertToJsonArray, for instance to unwrap an envelope, should have its result used.

I use explicit type arguments on new ArrayList rather than the diamond operator. The file sticks to older idioms such as new Object[] for logger arguments, and this keeps the new code in that style whatever language level the build uses.

@@ -4,7 +4,10 @@
  * synchronously. It logs every failure, non-2xx replies included, and rethrows it as a
  * StorageException, and it reduces empty bodies to null. fetchModel and getModel issue a GET,
  * return null when there is nothing to parse, and otherwise fill a new model from the JSONObject
- * built by the overridable convertToJson and parseJson.
+ * built by the overridable convertToJson and parseJson. fetchModelList issues a GET for a reply
+ * whose top level is a JSON array and fills one model per element from the JSONArray built by the
+ * overridable convertToJsonArray and parseJsonArray, returning an empty list when there is nothing
+ * to parse.
  */
 package tk.beldavio.android.deprecatedutils.rest;
 
@@ -12,6 +15,8 @@
 
 import app.json.JsonFillable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -20,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -83,6 +89,36 @@
             MODEL model = clazz.newInstance();
             model.fillFromJSON(obj);
             return model;
+        } catch (StorageException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new StorageException(e);
+        }
+
+    }
+
+    /**
+     * Works like parseModel for a reply whose top level is a JSON array: each element must be a
+     * JSON object and becomes one new model, in array order. A StorageException from
+     * convertToJsonArray passes through unchanged. Any other failure, such as an element that is
+     * not an object, is wrapped in a new StorageException and no partial list is returned.
+     */
+    private <MODEL extends JsonFillable> List<MODEL> parseModelList(String json, Class<MODEL> clazz,
+                                                                    Uri uri)
+            throws StorageException {
+
+        try {
+            JSONArray array = convertToJsonArray(json, clazz, uri);
+
+            List<MODEL> models = new ArrayList<MODEL>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+
+                MODEL model = clazz.newInstance();
+                model.fillFromJSON(obj);
+                models.add(model);
+            }
+            return models;
         } catch (StorageException e) {
             throw e;
         } catch (Exception e) {
@@ -191,6 +227,31 @@
         }
     }
 
+    /**
+     * Like fetchModel, but for a GET whose reply is a JSON array of objects. Because sendRequest
+     * turns an empty body, {} and [] into null, all three give an empty list here rather than
+     * null. As in fetchModel, logErrors only governs parse failures.
+     */
+    public <MODEL extends JsonFillable> List<MODEL> fetchModelList(Uri uri,
+                                                                   Class<MODEL> clazz,
+                                                                   boolean logErrors)
+            throws StorageException {
+        String json = sendRequest(HTTP_OPERATION_TYPE.GET, uri, null);
+
+        if (json == null) {
+            return new ArrayList<MODEL>();
+        }
+
+        try {
+            return parseModelList(json, clazz, uri);
+        } catch (StorageException e) {
+            if (logErrors) {
+                logError("get", uri, e);
+            }
+            throw e;
+        }
+    }
+
     public String nullIfEmpty(String data) {
         if (data.equals("") || data.equals("{}") || data.equals("[]")) {
             return null;
@@ -214,6 +275,22 @@
         return parseJson(jsonString);
     }
 
+    protected JSONArray parseJsonArray(String data)
+            throws JSONException {
+        return new JSONArray(data);
+    }
+
+    /**
+     * Array counterpart of convertToJson. The default ignores type and uri and just parses the
+     * text; both are passed so an overriding subclass can use them.
+     */
+    protected JSONArray convertToJsonArray(String jsonString,
+                                           Class type,
+                                           Uri uri)
+            throws JSONException, StorageException {
+        return parseJsonArray(jsonString);
+    }
+
     /**
      * Takes a raw Class, so the result is typed as JsonFillable, and parse errors are always
      * logged.
